The event search category picker gives no trace of what it does. If the fragment opens without a category_search list in its arguments it crashes with a bare NullPointerException that does not name the missing key. If no target fragment is set, pressing done throws the selection away without a word. Developers need log output that shows what was loaded, what was returned, and when a result is dropped.

In onCreate the fragment reads the category_search entry from its arguments and copies every CategoryGenreData into genres. When arguments exist but have no list under that key, getSerializable returns null. The enhanced for loop then throws a NullPointerException, and nothing says which key was expected or what the bundle held. In onClick, btnNext and btnSkip reset each selected genre and send the whole list back with request code 126, but only when getTargetFragment() is not null. Otherwise the code goes straight to backActivity(). The user's choices vanish with no trace. Nothing records how many categories arrived or how many were selected when the result was sent, so a wrong filter on the calling screen cannot be traced back to this picker.

I will add an android.util.Log import and a TAG constant, and log at the two points where the fragment's data moves. In onCreate, a null list is logged at error level together with the bundle's keySet(), because the key names are what tell a developer whether the caller used the wrong name. After the copy loop, a debug line records how many categories genres holds. A matching line covers the case with no arguments. In onClick I count the selected genres inside the existing loop, and before sending I log the total, the selected count, the target's simple class name and the request code. When there is no target, a warning says the selection is discarded.

I considered guarding the null list so onCreate returns quietly. That would change the fragment's behaviour: a screen would open empty where it crashes today, and the defect in the caller would be hidden. The aim is diagnostics, so the NullPointerException stays exactly where it is. The error log only comes just before it, and a short comment says so. I also leave the ClassCastException path for a wrongly typed value alone. The cast already names both types in its message.

Take some examples. Say EventSearchConditionFragment or TimelineSearchConditionFragment (both create this fragment and are probably the usual targets) passes five categories, and the user leaves two selected. Today onClick sends the Intent and logs nothing. With the new lines, onCreate logs "onCreate: loaded 5 categories from arguments". onClick then logs "onClick: returning 5 categories (2 selected) to EventSearchConditionFragment with request code 126", and the same Intent is sent. If a caller builds the bundle under a different key, the present code only throws. The new code first logs "onCreate: arguments have no category_search list, keys=[...]" with the real key names, then throws the same exception.

Counting selected genres must happen before or alongside resetGenreData. resetGenreData might clear the selection flag, so the counter goes up inside the same if block instead of being worked out later. The Intent contents, the request code, RESULT_OK and the unconditional backActivity() call stay as they are. A test should check that with no target fragment set, backActivity() still runs and a warning is written. It should also check that with a target, onActivityResult still receives the full genres list under category_search.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import jp.co.brimeren.amiple.model.api_model.CategoryGenreData;
 
 public class EventSearchSelectCategoryFragment extends SelectCategoryFragment {
+
+    private static final String TAG = "EventSearchSelectCategory";
 
     @Override
     protected void updateGenreList() {
@@ -51,10 +54,17 @@
         if (this.getArguments() != null) {
             @SuppressWarnings("unchecked")
             ArrayList<CategoryGenreData> itemCategoryGenres = (ArrayList<CategoryGenreData>) this.getArguments().getSerializable("category_search");
+            if (itemCategoryGenres == null) {
+                // The loop below still fails on a missing list; this only records why.
+                Log.e(TAG, "onCreate: arguments have no category_search list, keys=" + this.getArguments().keySet());
+            }
             for (CategoryGenreData itemCategoryGen : itemCategoryGenres) {
                 CategoryGenreData copy = new CategoryGenreData(itemCategoryGen);
                 genres.add(copy);
             }
+            Log.d(TAG, "onCreate: loaded " + genres.size() + " categories from arguments");
+        } else {
+            Log.d(TAG, "onCreate: no arguments, starting with " + genres.size() + " categories");
         }
     }
 
@@ -66,19 +76,26 @@
             case R.id.btnNext:
             case R.id.btnSkip:
                 if (getTargetFragment() != null) {
+                    int selectedCount = 0;
                     for (int i = 0; i < genres.size(); i++) {
                         // resetGenreData is called on each selected category before the list is
                         // sent back.
                         if (genres.get(i).isSelected()) {
                             genres.get(i).resetGenreData();
+                            selectedCount++;
                         }
                     }
+                    Log.d(TAG, "onClick: returning " + genres.size() + " categories (" + selectedCount
+                            + " selected) to " + getTargetFragment().getClass().getSimpleName()
+                            + " with request code 126");
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("category_search", genres);
                     getTargetFragment().onActivityResult(
                             126,
                             activity.RESULT_OK,
                             returnIntent);
+                } else {
+                    Log.w(TAG, "onClick: no target fragment, category selection is discarded");
                 }
                 // Back navigation happens even when no target is set.
                 backActivity();
